The trigger transmit data creator works out how many buffer elements each TCP socket connection needs, PDU header included, but hands the figures straight to the data model and keeps nothing. Any other creator that needs the requested size of a connection, or the sum over all connections, has to repeat the arithmetic, including the bare 8 for the header, and can drift from it. Make the requested sizes available from this creator, per connection and in total, once its data has been added. The generated tables must stay exactly as they are.

In the loop of addData, the present code makes two sized additions to triggerTransmitBuf for every connection: one with the value of getMaxIfTriggerTransmitGlobalPduSize, and one with 8 or 0 depending on isPduHeaderEnabled. Both values are written as call arguments and are gone as soon as the calls return. The only thing a caller can fetch around here is the table itself, through getTriggerTransmitBuffer, and that method returns the struct, not any size.

The need follows from that. The rule "PDU size plus 8 if there is a header" exists as an expression inside an argument list. Another creator that wants to know what a connection asks for, or what all connections ask for together, would have to walk the same connections and write the same expression again. The 8 has no name, so nothing ties the two copies together, and a later change to one would leave the other silently wrong.

I want the loop to stay the single place where the sizes are worked out, and to have it remember the result. The two values become locals, pduSize and headerSize, they go into the same two calls in the same order, and their sum is recorded per connection. The header size gets a name, PDU_HEADER_SIZE, still 8L. Two public methods then expose the record: getRequestedBufferSizes for the per-connection figures and getTotalRequestedBufferSize for the sum.

The tempting shortcut is to merge the two sized additions into one call with the sum, since I compute the sum anyway. I leave them separate. Whether one addition of 72 leaves the model in the same state as an addition of 64 followed by one of 8 depends on GenDataModel, and that would have to be checked there. The generated tables must not move, so the calls receive the same values as today. I also do not read the size back from triggerTransmitBuf: nothing in this code does that, and the answer may not be the same number.

That last point deserves a plain statement in the documentation. The connection is also registered on triggerTransmitBuf by a call without a size, just before the sized additions. What that registration contributes to the final array length is up to the model. So the new figures are the sizes requested by this creator, not the length of the generated array, and the comment on the total has to say so, or someone will use it as an array bound.

Take a connection with a PDU size of 64 and the header enabled. Today the two additions carry 64 and 8, and no one can ask for the result afterwards. With the new lines the additions still carry 64 and 8, and the map holds 72 for that connection. A second connection with size 64 and no header still sends 64 and 0, and the map holds 64. The total for the two is 136.

Zero needs care. A connection with size 0 and no header still goes through the loop, so it should be recorded with 0 rather than left out. Returning a map makes the difference visible: a connection that is present with 0 was handled, and one that is absent was not. A lookup method that returned 0 for both would blur that, which is why I offer the map and not a single-connection getter. With size 0 and the header enabled the recorded value is 8.

If the same connection object comes round twice, both passes make their sized additions under the same key. Overwriting the recorded value would then understate what was requested, so the record accumulates: two passes of 72 give 144. I use a LinkedHashMap so that iteration follows the order in which connections are first added, which keeps anything derived from it deterministic. The map relies on the connection's notion of equality; the same object already serves as a key for the model, so that is probably sound. The map goes out as an unmodifiable view, because a caller that could write to it would break the total.

Timing matters too. The record is created in the constructor, so it is never null, but it is empty and the total is 0 until addData runs. A reader that asks too early gets an empty answer rather than a failure, and I document this on the field and on the map getter. One typing detail has to hold: the PDU size is now assigned to a long. It goes to the same method as the 8L or 0L value, so it is probably a long already, but the compiler will settle that.

A test should pin down the recorded values for 64 with and without a header, for 0 without a header as a present entry, and for the total across several connections. It should check that a repeated connection accumulates and that the returned map rejects writes. Most important, it should verify that triggerTransmitBuf still receives the PDU size first and the header size second, with unchanged values, since that is what the generated tables depend on.

@@ -4,8 +4,14 @@
  * a PDU header is used. The constructor declares the table and the buffer, buildDataStructures
  * adds the indirection and the flag array, and addData appends one row for each connection. The
  * flag array and the indirection are appended once per row, so they stay aligned with the rows.
+ * addData also records how many buffer elements each connection requests, so that other creators
+ * can read the figures instead of working them out again.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstBoolArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IConstStruct;
@@ -21,6 +27,11 @@
 
 public class TriggerTransmitCreator implements IGenDataCreator
 {
+    /**
+     * Number of buffer elements requested for the PDU header of a connection.
+     */
+    private static final long PDU_HEADER_SIZE = 8L;
+
     private final SoAdDataRep dataRep;
     private final GenDataModel genDataModel;
     private final IConstStruct triggerTransmitBuffer;
@@ -31,11 +42,17 @@
      * Assigned in buildDataStructures, so it is null if addData runs first.
      */
     private IConstBoolArray pduHeaderEnabled;
+    /**
+     * Requested buffer elements by connection, PDU header included, in the order in which the
+     * connections are first added. Filled in addData, so it is empty before that.
+     */
+    private final Map<SoAdSocketConnection, Long> requestedBufferSizes;
 
     public TriggerTransmitCreator(SoAdDataRep dataRep)
     {
         this.dataRep = dataRep;
         this.genDataModel = dataRep.getGenDataModel();
+        this.requestedBufferSizes = new LinkedHashMap<>();
 
         this.triggerTransmitBuffer = genDataModel.getPostbuildData().getConstStruct("TriggerTransmitBuffer");
         this.triggerTransmitBuffer.setBrief("the trigger transmit buffer configuration");
@@ -72,10 +89,14 @@
             triggerTransmitBuf.addReferrableKey(socketConnection);
             triggerTransmitBuffer2triggerTransmitBufInd.append(socketConnection);
 
-            GenDataModel.addReferrableKey(triggerTransmitBuf, socketConnection, triggerTxSoCon.getMaxIfTriggerTransmitGlobalPduSize());
-            // Adds 8 for a PDU header and 0 otherwise, so a 64-element PDU with a header requests
-            // 64 plus 8.
-            GenDataModel.addReferrableKey(triggerTransmitBuf, socketConnection, triggerTxSoCon.isPduHeaderEnabled()?8L:0L);
+            // The header takes 8 if enabled and 0 otherwise, so a 64-element PDU with a header
+            // requests 64 plus 8.
+            final long pduSize = triggerTxSoCon.getMaxIfTriggerTransmitGlobalPduSize();
+            final long headerSize = triggerTxSoCon.isPduHeaderEnabled()?PDU_HEADER_SIZE:0L;
+
+            GenDataModel.addReferrableKey(triggerTransmitBuf, socketConnection, pduSize);
+            GenDataModel.addReferrableKey(triggerTransmitBuf, socketConnection, headerSize);
+            recordRequestedBufferSize(socketConnection, pduSize + headerSize);
 
             // One flag per row, kept parallel to the rows because it is appended in the same
             // iteration that adds the row.
@@ -83,6 +104,39 @@
         }
     }
 
+    /**
+     * Accumulates for a connection that is added again, as the sized additions to the buffer are
+     * then made again as well.
+     */
+    private void recordRequestedBufferSize(SoAdSocketConnection socketConnection, long size)
+    {
+        final Long previousSize = requestedBufferSizes.get(socketConnection);
+        requestedBufferSizes.put(socketConnection, previousSize == null?size:previousSize + size);
+    }
+
+    /**
+     * Returns a read-only view of the requested buffer elements by connection, PDU header included.
+     * It is empty until addData has run. A connection that requests nothing is present with 0.
+     */
+    public Map<SoAdSocketConnection, Long> getRequestedBufferSizes()
+    {
+        return Collections.unmodifiableMap(requestedBufferSizes);
+    }
+
+    /**
+     * Returns the sum of all requested sizes. This is what the connections ask for and not
+     * necessarily the length of the generated array, which the data model determines.
+     */
+    public long getTotalRequestedBufferSize()
+    {
+        long totalSize = 0L;
+        for (Long size: requestedBufferSizes.values())
+        {
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
     public IConstStruct getTriggerTransmitBuffer()
     {
         return triggerTransmitBuffer;
